The status command's division progress can show nonsense percentages. If points run past the end of the current division before the phase actually advances, the line reads something like 125% or 200%. If the phase is ahead of the points, for example after a phase is set by hand, it reads a negative figure such as -1.8%. The progress figure should always stay between 0% and 100% for divisions 1 to 7, so players get a sensible reading. Every other line of the report should stay exactly as it is.

For each phase from 1 to 7, the report turns phayriosis_points into a percentage in the same way. It subtracts an offset, divides by a divisor, multiplies by 10, rounds, and divides by 10. The result goes through DecimalFormat("##.##"). Nothing bounds that value. The formula reaches 100 exactly at offset + 100 × divisor and keeps climbing beyond it. Below the offset, it goes negative.

Both situations can come up in practice. The phase number and the point total are separate world variables, and the phase only changes when some other code advances it, probably on its own schedule. Points can therefore pass a threshold while the phase still shows the old division. Phase 7 with 4000000 points gives (4000000 - 1000000) / 15000 = 200, shown as "200%". Going the other way, phase 2 with 150 points gives (150 - 200) / 28 ≈ -1.7857. That times 10 is -17.857, which rounds to -18, so the line prints "-1.8%". Neither number means anything to a player reading their division status.

I want the report to be honest about the division it names. Points at or past the end of the division should read 100, and points short of its start should read 0. The natural place to do that is the displayed value itself. Each branch's rounded figure gets wrapped in Math.max(0, Math.min(100, ...)), and it stays inside the existing DecimalFormat call. Making the phase advance faster would be a fix in different code that decides when divisions change, and that code exists for reasons beyond this report. Printing something like "100+" would change the text format the line already has. A clamp keeps the exact layout and colour codes and only bounds the number.

I am leaving the inner expression untouched in every branch: the same subtraction, the same division, and the same round-to-one-decimal step. If phayriosis_points is a double, as the one-decimal rounding suggests, the result is fractional as before. If it were an integer, the division would truncate exactly as it does now. The clamp only acts on the finished figure. Math.round returns a long, and dividing it by Math.pow(10, 1) yields a double, so Math.min and Math.max resolve to their double overloads. Because Math.round returns a long, the figure is never -0.0 to begin with, so Math.max has no sign of zero to fix. DecimalFormat already prints no stray "-0" when a small negative fraction rounds to zero.

All seven progress lines need the same treatment. Bounding only some divisions would leave the report inconsistent. Phase 1 is written on a single line, phases 2 to 4 split the format call after DecimalFormat, and phases 5 to 7 split it after ".format(". I follow each layout as it stands. Phase 8 prints only "Division 8" with the Morbid name and no percentage, so it does not change. The infected-block count on the same lines, the hardness and speed lines, and the count lines are not touched either.

The comments have to follow. The shared comment above phase 1 says the figure is "multiplied by 10, rounded and divided by 10 to keep one decimal". It needs to say the figure is then held between 0 and 100. Each per-phase comment names the point total that "shows 100" or is "reaching 100". Those should now say that total or more shows 100, and that totals below the division's starting offset show 0. The worked examples inside them stay true: 1600 points in phase 2 still gives 50, 6500 in phase 3 still gives 50, and 150 in phase 1 still gives 75.

After the change, phase 7 with 4000000 points prints "100%". Phase 2 with 150 points prints "0%". Phase 1 with 250 points (250 / 2 = 125) prints "100%" instead of "125%". Phase 4 with 105000 points gives (105000 - 10000) / 1900 = 50 and prints "50%" exactly as today. Any value already between 0 and 100 is unchanged to the last digit.

A test should check the boundaries and both sides of each one in a representative phase. For phase 2: points of 199 and 150 give 0, 200 gives 0, 1600 gives 50, 3000 gives 100, and 3500 gives 100. It should also check that phase 1 at 0 points prints "0" and not "-0". Finally, it should confirm that the rest of each division line, the Total Infected Blocks part, is unaffected, and that phase 8 still prints its name alone.

@@ -131,67 +131,68 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7l\u00A7aPhayriosis Status:")), false);
 			// Progress for phases 1 to 7 is (points - offset) / divisor, multiplied by 10, rounded
-			// and divided by 10 to keep one decimal, so a total of offset + 100 × divisor shows
-			// 100. Phase 1 has offset 0 and divisor 2: 150 points shows 75 and 200 points shows
-			// 100.
+			// and divided by 10 to keep one decimal, then held between 0 and 100, so a total of
+			// offset + 100 × divisor or more shows 100 and a total below the offset shows 0.
+			// Phase 1 has offset 0 and divisor 2: 150 points shows 75 and 200 points or more
+			// shows 100.
 			if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Division 1 Abecedarian, Progress: " + "\u00A7c"
-							+ new java.text.DecimalFormat("##.##").format(Math.round(Math.pow(10, 1) * (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points / 2)) / Math.pow(10, 1))
+							+ new java.text.DecimalFormat("##.##").format(Math.max(0, Math.min(100, Math.round(Math.pow(10, 1) * (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points / 2)) / Math.pow(10, 1))))
 							+ "\u00A7r%" + "\u00A7r Total Infected Blocks:" + "\u00A7c " + new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks))),
 							false);
 			} else if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase == 2) {
 				// Phase 2 measures from 200 points with divisor 28: 1600 points gives 1400 / 28 =
-				// 50, and 3000 points shows 100.
+				// 50, 3000 points or more shows 100 and fewer than 200 points shows 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Division 2 Conversion, Progress: " + "\u00A7c"
 							+ new java.text.DecimalFormat("##.##")
-									.format(Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 200) / 28)) / Math.pow(10, 1))
+									.format(Math.max(0, Math.min(100, Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 200) / 28)) / Math.pow(10, 1))))
 							+ "\u00A7r%" + "\u00A7r Total Infected Blocks:" + "\u00A7c " + new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks))),
 							false);
 			} else if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase == 3) {
 				// Phase 3 measures from 3000 points with divisor 70: 6500 points gives 3500 / 70 =
-				// 50, and 10000 points shows 100.
+				// 50, 10000 points or more shows 100 and fewer than 3000 points shows 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Division 3 Embryonic, Progress: " + "\u00A7c"
 							+ new java.text.DecimalFormat("##.##")
-									.format(Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 3000) / 70)) / Math.pow(10, 1))
+									.format(Math.max(0, Math.min(100, Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 3000) / 70)) / Math.pow(10, 1))))
 							+ "\u00A7r%" + "\u00A7r Total Infected Blocks:" + "\u00A7c " + new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks))),
 							false);
 			} else if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase == 4) {
 				// Phase 4 measures from 10000 points with divisor 1900, reaching 100 at 200000
-				// points.
+				// points and staying there above it; below 10000 points it shows 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Division 4 \u00A7cPrimordial\u00A7r, Progress: " + "\u00A7c"
 							+ new java.text.DecimalFormat("##.##")
-									.format(Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 10000) / 1900)) / Math.pow(10, 1))
+									.format(Math.max(0, Math.min(100, Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 10000) / 1900)) / Math.pow(10, 1))))
 							+ "\u00A7r%" + "\u00A7r Total Infected Blocks:" + "\u00A7c " + new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks))),
 							false);
 			} else if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase == 5) {
 				// Phase 5 measures from 200000 points with divisor 3000, reaching 100 at 500000
-				// points.
+				// points and staying there above it; below 200000 points it shows 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Division 5 \u00A7cInvigoration\u00A7r, Progress: " + "\u00A7c"
 							+ new java.text.DecimalFormat("##.##").format(
-									Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 200000) / 3000)) / Math.pow(10, 1))
+									Math.max(0, Math.min(100, Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 200000) / 3000)) / Math.pow(10, 1))))
 							+ "\u00A7r%" + "\u00A7r Total Infected Blocks:" + "\u00A7c " + new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks))),
 							false);
 			} else if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase == 6) {
 				// Phase 6 measures from 500000 points with divisor 5000, reaching 100 at 1000000
-				// points.
+				// points and staying there above it; below 500000 points it shows 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Division 6 \u00A7c\u00A7lDreadful\u00A7r, Progress: " + "\u00A7c"
 							+ new java.text.DecimalFormat("##.##").format(
-									Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 500000) / 5000)) / Math.pow(10, 1))
+									Math.max(0, Math.min(100, Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 500000) / 5000)) / Math.pow(10, 1))))
 							+ "\u00A7r%" + "\u00A7r Total Infected Blocks:" + "\u00A7c " + new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks))),
 							false);
 			} else if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase == 7) {
 				// Phase 7 measures from 1000000 points with divisor 15000, reaching 100 at 2500000
-				// points.
+				// points and staying there above it; below 1000000 points it shows 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Division 7 \u00A7c\u00A7lCosmopolitan\u00A7r, Progress: " + "\u00A7c"
 							+ new java.text.DecimalFormat("##.##").format(
-									Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 1000000) / 15000)) / Math.pow(10, 1))
+									Math.max(0, Math.min(100, Math.round(Math.pow(10, 1) * ((PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points - 1000000) / 15000)) / Math.pow(10, 1))))
 							+ "\u00A7r%" + "\u00A7r Total Infected Blocks:" + "\u00A7c " + new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks))),
 							false);
 			} else if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase == 8) {
